HeaderGridView lets a header be added with addHeaderView, but there is no way to take one away. A screen that wants to hide or swap its banner has to rebuild the grid, or live with a header it no longer needs. Calling code already checks the header count before it adds, which shows that headers are expected to change over time. Please support removing a single header view at runtime. The grid should re-layout at once with the rows below moving up, and the removed view should be free to be placed somewhere else afterwards.

Today the grid keeps its headers in mHeaders, and the wrapping HeaderAdapter turns each header into columns() cells in front of the real items. The first cell of header n is a FullWidthLayout holder kept in mHeaderLayouts at index n, and the other cells are RowFillers. The only public entry points for headers are addHeaderView and getHeaderViewCount, so the header list can only grow. Nothing in the class drops a header, detaches its view from its holder, or lets go of the holder.

I want a public removeHeaderView(View) on the grid. It returns true when the view was one of its headers and false otherwise, which matches the shape of the same method on ListView. It finds the index with mHeaders.indexOf, which for views is identity, removes that entry and notifies the wrapper. The notification matters for the same reason it does in addHeaderView: headerCells() is getHeaderViewCount() * columns(), so every position after the headers shifts.

The holders need care. They are indexed by header position, and headerLayout(int) reuses mHeaderLayouts.get(header). If I only removed the view from mHeaders, the header that was at index 2 would now be asked for at index 1. headerLayout would see that its parent is not holder 1, pull it out of holder 2 and put it into holder 1, which still holds the removed view as well. So the wrapper gets a small removeHeaderLayout(int) that drops the holder at the same index when it exists. The later holders then shift down together with their headers and keep their views, with no reparenting. The size check is needed because holders are only created lazily in getView. A header that was added but never laid out has no holder yet.

The removed view itself must be detached. Otherwise it stays inside a holder that the grid drops on its next layout, and a later addView elsewhere fails because the view still has a parent. I detach it only when its parent is a FullWidthLayout. A caller might hand addHeaderView a view that still sits in its own layout and was never displayed, and pulling that out of the caller's hierarchy would be a surprise. I do the detach in the grid method rather than in the wrapper because the view can also sit in a holder of an earlier wrapper after setAdapter(null), when mHeaderAdapter is null. Holders belonging to an old wrapper are simply garbage once that wrapper is gone.

Header cells report ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so the grid never recycles the dropped holder or its fillers into another position. After notifyDataSetChanged the grid asks for fresh views, gets the shifted holders, and discards the old child views on layout. The RowFillers are created anew on every getView, so nothing refers to a removed holder for long.

Here is an example with 2 headers, 3 columns and 5 items. Today getCount() is 6 + 5 = 11, position 3 is holder 1, and position 6 maps to item 0. After removing the first header, getCount() becomes 3 + 5 = 8. Position 0 is the holder that used to be at index 1 and still holds the second header, positions 1 and 2 are fillers, and position 3 maps to item 0. Removing a view that was never added returns false and changes nothing, with no notification. Removing the last header brings headerCells() to 0, so position 0 maps straight to item 0.

Two comments need mending. The class comment says that adding a header or changing the column count notifies the wrapper, and removal now does that too. The headerLayout comment says holders are reused afterwards, which is now only true until their header is removed. Existing callers keep compiling and behave as before, since nothing they call changes.

A test should add two headers to a grid with a set adapter and remove the first. It should then check getHeaderViewCount(), the adapter count, that getItem at the first non-header position is item 0, and that the remaining header's view is still inside the view returned for position 0. It should also check that the removed view has no parent and that a second removal returns false.

@@ -2,8 +2,8 @@
  * Wraps any adapter that is set in a HeaderAdapter, which puts columns() cells in front of the
  * real items for each header view. The first cell of each of these rows is a FullWidthLayout that
  * holds the header and is measured to the grid's full inner width. The other cells in the row are
- * invisible RowFillers that copy its height. Adding a header or changing the column count notifies
- * the wrapper, because both change the number of header cells.
+ * invisible RowFillers that copy its height. Adding or removing a header or changing the column
+ * count notifies the wrapper, because each changes the number of header cells.
  */
 package com.eltador.widget;
 
@@ -54,6 +54,29 @@
 		}
 	}
 
+	/**
+	 * Removes a header added with addHeaderView. The headers below it move up one row, and so do
+	 * the grid items.
+	 *
+	 * @return true if the view was a header of this grid and has been removed
+	 */
+	public boolean removeHeaderView(View v) {
+		int index = mHeaders.indexOf(v);
+		if (index < 0) {
+			return false;
+		}
+		mHeaders.remove(index);
+		// Only detaches the view from a header holder, so it can be added to another parent again.
+		if (v.getParent() instanceof FullWidthLayout) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
+		if (mHeaderAdapter != null) {
+			mHeaderAdapter.removeHeaderLayout(index);
+			mHeaderAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
 	public int getHeaderViewCount() {
 		return mHeaders.size();
 	}
@@ -147,7 +170,8 @@
 		}
 
 		/**
-		 * Creates holder layouts lazily up to the given header index and reuses them afterwards.
+		 * Creates holder layouts lazily up to the given header index and reuses them until their
+		 * header is removed.
 		 * It then moves the header view into its holder, first detaching it from any other parent,
 		 * because a view can have only one parent.
 		 */
@@ -166,6 +190,16 @@
 			return layout;
 		}
 
+		/**
+		 * Drops the holder of a removed header, so the holders of the later headers move up with
+		 * them and keep their views. A header that was never shown has no holder yet.
+		 */
+		void removeHeaderLayout(int header) {
+			if (header < mHeaderLayouts.size()) {
+				mHeaderLayouts.remove(header);
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return headerCells() + mAdapter.getCount();
